The three-outlet screen spells out the same rules once per outlet: what counts as "on" when a tap is handled, and what a reported "1" or "2" means for the display. Which power stream belongs to which outlet is also worked out separately for state updates and for triggers. Any correction has to be repeated in every copy, and a missed one leaves one outlet behaving unlike the others. Please have each rule stated once for all three outlets. Taps, displayed states, trigger toasts and ignored values must stay exactly as they are today.

The fragment handles three outlets that differ in their icon, their state label and texts, their stream id and the presenter calls they lead to. The rules applied to them are the same, yet the code writes those rules out per outlet. I want the parts that vary kept as data or as branches, and the parts that do not vary written a single time, with nothing a user sees being different afterwards.

The clearest case is the on/off check. isSwitch1On, isSwitch2On and isSwitch3On each read a Boolean from an icon's tag and return true only when it is present and true. The only thing that differs between them is which icon field they read. The comments on the second and third even say that the same rule applies again, which is a fair sign that the rule wants to be one method taking the icon.

updateStreamValue has the same shape on the incoming side. It compares the id with POWER1, POWER2 and POWER3 in turn, and inside each branch it asks again whether the value is "1" or "2". Two separate questions are woven together there: which switch the stream belongs to, and which state the value stands for. The second answer never depends on the first, so repeating it three times buys nothing.

onStreamTriggered then asks the first question once more, with the same three comparisons, before it highlights an icon and shows a toast. So the link between stream and switch lives in two methods. If the two ever disagree, a trigger could highlight one icon while a state update for the same stream changes another, and neither method would look wrong when read alone.

For the check I settle on isSwitchOn, which takes the ImageView to read. I consider passing a switch number instead, but that needs a further lookup from number to icon just to reach the tag, and onClick already knows the right field in each branch. With the icon as the argument, the call says plainly which outlet it is about, and the body shrinks to the tag read and one boolean expression.

For the streams I go the other way and use a number, because updateSwitch already takes one. A small switchIndexOf turns a stream id into 1, 2 or 3, and gives 0 when the id belongs to none of them. Putting the icon behind the lookup would suit the trigger path but not updateSwitch, and the number serves both. Zero is a natural choice, since updateSwitch documents that an index outside 1 to 3 does nothing.

With that in place updateStreamValue reads as two steps: find the index, then translate the value. Take the id of POWER2 with the value "2". Under the present lines the first comparison fails, the second matches, the test for "1" fails, the test for "2" succeeds and updateSwitch(2, false) is called. Under the new lines switchIndexOf returns 2, the value test picks the "2" branch, and the very same call updateSwitch(2, false) results.

The values that do nothing today have to keep doing nothing. For POWER1 with "0", the present code enters the first branch and matches neither inner test, so no call is made. The new code computes 1 and then also falls through both value tests. A null value behaves the same way, because the literals stay on the left of equals, so nothing is dereferenced.

The one path that runs differently inside is an unknown id paired with "1" or "2". Today such an id matches no branch and updateSwitch is never reached. Afterwards updateSwitch(0, true) or updateSwitch(0, false) is called, and by its own stated contract it ignores the index. I could test for zero before calling, but that would repeat a rule updateSwitch already owns. The comment there does become something this code relies on, so it deserves a test.

Null and empty ids need a little care. updateStreamValue returns early on TextUtils.isEmpty, so the lookup never receives null from there. onStreamTriggered has no such check in the lines around its comparisons, and calling equals on a null id throws there today. It still throws, only from within the lookup. I leave that alone and state in the comment on switchIndexOf that the id must not be null.

In onStreamTriggered I replace only the comparisons, not the branch bodies. Each toast names a different key and each branch highlights a different icon, so those lines really are per outlet. An array of messages would save a few lines but would separate each text from its icon, which makes the method harder to follow. The index is computed inside the isTriggerEnabled check, so nothing is looked up when triggers are disabled.

onClick keeps its signature and its chain of id comparisons. Three click listeners call fragment.onClick(v), and they must go on working untouched. I do not try to fold the turnOn and turnOff calls together either: the presenter offers a separate method for each outlet, so any folding would only move the branches elsewhere. Only the three conditions are different, each passing the icon that its old check read.

Two comments refer to the per-switch checks by the collective name isSwitchNOn: the one on the view fields and the one on updateSwitch. Both would point at methods that no longer exist, so they have to name isSwitchOn. What they say stays true: the views must exist before the check runs, because it still calls getTag on an icon field, and the tag is still written by updateSwitch. The remark that a missing tag counts as off moves along with the single check.

A test should pin the behaviour rather than the shape. For each of the three streams, "1" should show on, "2" should show off, and "0" or null should leave the display alone, while an unknown id with "1" should change no outlet. A tap on an outlet whose tag is missing or false should ask for on, and one tagged true should ask for off. With triggers enabled, each stream should highlight its own icon and show its own toast. Running every case against all three outlets matters most, since a mix-up between them is the likeliest slip here.

@@ -38,7 +38,7 @@
 
     /**
      * These views are looked up in onViewCreated and are null before then. updateSwitch and the
-     * isSwitchNOn checks therefore need the view to exist.
+     * isSwitchOn check therefore need the view to exist.
      */
     ImageView switch1Icon;
     ImageView switch2Icon;
@@ -131,42 +131,11 @@
     /**
      * 是否开启
      */
-    private boolean isSwitch1On() {
+    private boolean isSwitchOn(ImageView icon) {
         // The tag holds the Boolean written by updateSwitch. A missing tag counts as off, so a
         // switch reads as off until updateSwitch has run for it.
-        Boolean state = (Boolean) switch1Icon.getTag();
-
-        if (state != null && state) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Same rule as isSwitch1On, applied to the second icon's tag.
-     */
-    private boolean isSwitch2On() {
-        Boolean state = (Boolean) switch2Icon.getTag();
-
-        if (state != null && state) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Same rule again for the third icon: only a tag of true counts as on.
-     */
-    private boolean isSwitch3On() {
-        Boolean state = (Boolean) switch3Icon.getTag();
-
-        if (state != null && state) {
-            return true;
-        } else {
-            return false;
-        }
+        Boolean state = (Boolean) icon.getTag();
+        return state != null && state;
     }
 
     public void onClick(View v) {
@@ -180,19 +149,19 @@
         // The click asks the presenter for the opposite of the displayed state. The icon does not
         // change here; it changes only when a turnSwitch callback calls updateSwitch.
         if (id == R.id.deviceIv1) {
-            if (isSwitch1On()) {
+            if (isSwitchOn(switch1Icon)) {
                 presenter.turnOff1();
             } else {
                 presenter.turnOn1();
             }
         } else if (id == R.id.deviceIv2) {
-            if (isSwitch2On()) {
+            if (isSwitchOn(switch2Icon)) {
                 presenter.turnOff2();
             } else {
                 presenter.turnOn2();
             }
         } else if (id == R.id.deviceIv3) {
-            if (isSwitch3On()) {
+            if (isSwitchOn(switch3Icon)) {
                 presenter.turnOff3();
             } else {
                 presenter.turnOn3();
@@ -226,7 +195,7 @@
     }
 
     /**
-     * Writes one switch's state to three places: the icon tag read by isSwitchNOn, the open or
+     * Writes one switch's state to three places: the icon tag read by isSwitchOn, the open or
      * close image, and the state label. An index outside 1 to 3 does nothing. For example,
      * updateSwitch(2, true) tags switch2Icon with true and shows the open image and the switch 2
      * open text.
@@ -264,29 +233,27 @@
         // unchanged, and so does an unknown id.
         if (TextUtils.isEmpty(feedId))
             return;
+        int switchIdx = switchIndexOf(feedId);
+        if ("1".equals(json)) {
+            updateSwitch(switchIdx, true);
+        } else if ("2".equals(json)) {
+            updateSwitch(switchIdx, false);
+        }
+    }
+
+    /**
+     * Returns the index, 1 to 3, of the switch whose power stream has the given id, or 0 when the
+     * id belongs to none of them. updateSwitch ignores 0. feedId must be non-null.
+     */
+    private int switchIndexOf(String feedId) {
         if (feedId.equals(PowerStream.POWER1.streamid())) {
-            //开关1状态
-            if ("1".equals(json)) {
-                updateSwitch(1, true);
-
-            } else if ("2".equals(json)) {
-                updateSwitch(1, false);
-            }
+            return 1;
         } else if (feedId.equals(PowerStream.POWER2.streamid())) {
-            //开关2状态
-            if ("1".equals(json)) {
-                updateSwitch(2, true);
-            } else if ("2".equals(json)) {
-                updateSwitch(2, false);
-            }
+            return 2;
         } else if (feedId.equals(PowerStream.POWER3.streamid())) {
-            //开关3状态
-            if ("1".equals(json)) {
-                updateSwitch(3, true);
-            } else if ("2".equals(json)) {
-                updateSwitch(3, false);
-            }
-        }
+            return 3;
+        }
+        return 0;
     }
 
     @Override
@@ -297,14 +264,15 @@
         if (isTriggerEnabled()) {
             // Each matching branch highlights that switch's icon and shows a long toast naming the
             // triggered key.
-            if (feedId.equals(PowerStream.POWER1.streamid())) {
+            int switchIdx = switchIndexOf(feedId);
+            if (switchIdx == 1) {
                 //开关1状态
                 highlightIcon(switch1Icon);
                 showLongToast("按键一被触发");
-            } else if (feedId.equals(PowerStream.POWER2.streamid())) {
+            } else if (switchIdx == 2) {
                 highlightIcon(switch2Icon);
                 showLongToast("按键二被触发");
-            } else if (feedId.equals(PowerStream.POWER3.streamid())) {
+            } else if (switchIdx == 3) {
                 highlightIcon(switch3Icon);
                 showLongToast("按键三被触发");
             }
